The reverse-geocoding overload that returns a list of Address objects fills in nothing but address line 0 with the formatted_address text. The Google response also carries the coordinates of each match and its street, street number, locality, sublocality, admin areas, postal code and country. Callers that need a city or a country code have to parse the display string themselves. Each returned Address should carry these fields, and the coordinates where the response provides them. A result with missing parts should still be returned with the fields that are present.

Today the list overload of getByGoogleApisFrom parses the body into a JSONObject and checks that status is OK. It then walks the results array up to maxResults entries. For each entry it reads formatted_address with getString, creates an Address with the default locale and calls setAddressLine(0, indiStr). That is all the Address ever receives. getLocality(), getCountryCode() and getPostalCode() all return null, and hasLatitude() and hasLongitude() stay false. The rest of each result object is parsed and then dropped.

This matters because Address exists to hold structured data. A caller that receives a list of them expects the fields to mean something, the way they do when the platform Geocoder fills them. With only the display line, a caller that wants the city has to split a comma-separated string. That string's order and wording depend on the country and on the language parameter, which comes from Locale.getDefault(). Splitting it is fragile and duplicates what the service already returns in address_components.

What I want is for each Address built in the loop to also get three things. The first is the latitude and longitude from geometry.location. The second is the thoroughfare and sub-thoroughfare from route and street_number. The third is the premises, sublocality, locality, sub-admin and admin areas, postal code, and country name and code. The feature name should come from a point_of_interest or establishment component when one is present. Line 0 keeps the formatted_address as it does now, so anything that only reads getAddressLine(0) sees no difference.

I considered putting the mapping inline in the loop. That would bury the existing loop under a long chain of type checks and make the lines that can throw, the getJSONObject of the result and the getString of formatted_address, hard to pick out. I will instead add three small private static helpers at the end of the class. fillLocation handles geometry, fillComponents walks the components array, and applyComponent maps one component type onto one Address setter. The loop gains two calls. The class already has only a private constructor and static methods, so private static helpers fit.

The key design choice is how the new parsing fails. The existing loop uses getString for formatted_address. A result without it throws JSONException, which the outer catch logs, and the addresses added so far are returned. I keep that line and its behaviour exactly as they are, because changing it is not part of this task. The new parsing must not introduce new ways to cut the list short, so it uses only the opt variants: optJSONObject, optJSONArray, optString and optDouble. A result with no geometry, no address_components, a component that is not an object, or a component without types then still yields an Address with line 0 set, just as today.

For coordinates I call optDouble with Double.NaN as the fallback for both lat and lng. I only set them when both are real numbers. Setting one without the other would leave a half-filled Address where hasLatitude() is true and hasLongitude() is false, which is worse than neither. If geometry or geometry.location is missing, the method returns early and both flags stay false, as they are today.

For components, each entry needs a non-empty long_name or it is skipped. short_name falls back to long_name, which only matters for the country code. Each component has a types array, and one component can carry several types. A single component often lists both sublocality and sublocality_level_1, or point_of_interest and establishment. So I hand every type in the array to applyComponent. applyComponent compares the type string to the names it knows and ignores the rest, such as political or sublocality_level_1. This keeps the mapping one-to-one and easy to extend.

Several components could map to the same field, so I need a rule for which one wins. A result could plausibly contain more than one entry tagged the same way. The rule I pick is that the first one is kept: each setter is guarded by a null check on the matching getter. That is deterministic and never lets a later, less relevant entry overwrite an earlier one. For country, the guard covers name and code together, so the two always come from the same component.

The mapping itself follows the obvious meaning of each type. street_number sets SubThoroughfare, route sets Thoroughfare and premise sets Premises. sublocality sets SubLocality and locality sets Locality. administrative_area_level_2 sets SubAdminArea and administrative_area_level_1 sets AdminArea. postal_code sets PostalCode. country sets CountryName from long_name and CountryCode from short_name, because the service's short name for a country is its two-letter code. point_of_interest and establishment set FeatureName.

Here is an example. Take a call with latitude 52.2297 and longitude 21.0122, where the first result has a formatted_address and a geometry.location with lat 52.2296756 and lng 21.0122287. It also has a component with long_name "Warszawa", short_name "Warszawa" and types ["locality","political"], and one with long_name "Poland", short_name "PL" and types ["country","political"]. Today the returned Address has line 0 set, getLocality() null, getCountryCode() null and hasLatitude() false. With the new lines, line 0 is the same, getLocality() is "Warszawa", getCountryName() is "Poland", getCountryCode() is "PL", and getLatitude() and getLongitude() return the matched location's coordinates.

A second case: a result that has formatted_address but no geometry and an address_components array whose only entry lacks long_name. Today it produces an Address with line 0 only. After the change it produces exactly the same thing, because fillLocation returns early and fillComponents skips the entry. A result that lacks formatted_address still throws at getString before either helper runs. So both the list contents and the logged error stay as they are for that case.

The coordinates placed on the Address are those of the matched location, not the query point. They can differ from the latitude and longitude passed in, sometimes by a noticeable distance for approximate matches. That is the meaningful value for each result, and the method comment should say where they come from. Nothing about the request changes: the URL, the language parameter, the sensor flag, the reading of the body and the connection shutdown stay as they are. The JSONObject overload is not touched.

Two comments become incomplete or false and need mending. The class header says the list overload keeps only the formatted_address, and the line above the overload says "formatted addresses only". I will rewrite both to describe the structured fields and coordinates. I will also extend the comment above the loop to say that missing geometry or components leave fields unset rather than throwing. The existing remarks about the null return on request or parse failure, and the empty list when status is not OK, remain accurate.

A test should feed a canned OK response through the same parsing path, or call the helpers with hand-built JSONObjects. It should check several things. Locality, admin areas, postal code, country name and code, and both coordinates land on the right setters. A component with several recognised types fills every matching field. Two components of the same type leave the first value in place. A missing lat or lng leaves hasLatitude() and hasLongitude() false. A result without address_components or geometry still appears in the list with line 0 set. The count is still capped by maxResults.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude through the Google Geocoding web service with a
  * blocking HTTP GET on the calling thread. One overload returns the parsed response as a
- * JSONObject. The other keeps only the formatted_address of up to maxResults results, each wrapped
- * in an Address. Both read the whole body into a StringBuilder, shut the client's connection
+ * JSONObject. The other turns up to maxResults results into Address objects: the formatted_address
+ * goes to address line 0, the coordinates come from geometry.location, and street, street number,
+ * premises, sublocality, locality, admin areas, postal code, country and feature name come from
+ * address_components. Both read the whole body into a StringBuilder, shut the client's connection
  * manager down afterwards, and pass no checked exception to the caller.
  */
 package com.lorbera.lorbera.location;
@@ -85,7 +87,7 @@
 		return json;
 	}
 
-		//Reverse geocoding through the Google maps API, formatted addresses only
+		//Reverse geocoding through the Google maps API, structured addresses with coordinates
     public static List<Address> getByGoogleApisFrom(double latitude, double longitude, int maxResults) {
 
         List<Address> addresses = null;
@@ -127,12 +129,15 @@
                 JSONArray results = jsonObject.getJSONArray("results");
                 // Stops at the smaller of the result count and maxResults. A result without
                 // formatted_address throws inside the loop, and the entries added so far are
-                // returned.
+                // returned. Missing geometry or address_components only leave the matching
+                // fields unset; they never throw.
                 for (int i = 0; i < results.length() && i < maxResults; i++) {
                     JSONObject result = results.getJSONObject(i);
                     String indiStr = result.getString("formatted_address");
                     Address addr = new Address(Locale.getDefault());
                     addr.setAddressLine(0, indiStr);
+                    fillLocation(addr, result.optJSONObject("geometry"));
+                    fillComponents(addr, result.optJSONArray("address_components"));
                     addresses.add(addr);
                 }
 
@@ -151,4 +156,87 @@
         return addresses;
     }
 
+    /**
+     * Copies geometry.location of a result into the address. These are the coordinates of the
+     * match, not of the query point. Nothing is set when the geometry or either coordinate is
+     * missing, so hasLatitude() and hasLongitude() stay false together.
+     */
+    private static void fillLocation(Address addr, JSONObject geometry) {
+        if (geometry == null)
+            return;
+        JSONObject location = geometry.optJSONObject("location");
+        if (location == null)
+            return;
+        double lat = location.optDouble("lat", Double.NaN);
+        double lng = location.optDouble("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return;
+        addr.setLatitude(lat);
+        addr.setLongitude(lng);
+    }
+
+    /**
+     * Walks address_components and hands every type of every entry to applyComponent. Entries
+     * that are not objects, have no long_name or have no types are skipped.
+     */
+    private static void fillComponents(Address addr, JSONArray components) {
+        if (components == null)
+            return;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null)
+                continue;
+            String longName = component.optString("long_name", null);
+            if (longName == null || longName.length() == 0)
+                continue;
+            String shortName = component.optString("short_name", longName);
+            JSONArray types = component.optJSONArray("types");
+            if (types == null)
+                continue;
+            for (int j = 0; j < types.length(); j++)
+                applyComponent(addr, types.optString(j), longName, shortName);
+        }
+    }
+
+    /**
+     * Maps one component type onto the matching Address field. Unknown types are ignored, and
+     * when several components share a type the first one is kept.
+     */
+    private static void applyComponent(Address addr, String type, String longName, String shortName) {
+        if ("street_number".equals(type)) {
+            if (addr.getSubThoroughfare() == null)
+                addr.setSubThoroughfare(longName);
+        } else if ("route".equals(type)) {
+            if (addr.getThoroughfare() == null)
+                addr.setThoroughfare(longName);
+        } else if ("premise".equals(type)) {
+            if (addr.getPremises() == null)
+                addr.setPremises(longName);
+        } else if ("sublocality".equals(type)) {
+            if (addr.getSubLocality() == null)
+                addr.setSubLocality(longName);
+        } else if ("locality".equals(type)) {
+            if (addr.getLocality() == null)
+                addr.setLocality(longName);
+        } else if ("administrative_area_level_2".equals(type)) {
+            if (addr.getSubAdminArea() == null)
+                addr.setSubAdminArea(longName);
+        } else if ("administrative_area_level_1".equals(type)) {
+            if (addr.getAdminArea() == null)
+                addr.setAdminArea(longName);
+        } else if ("country".equals(type)) {
+            // The short name of a country component is its two-letter code.
+            if (addr.getCountryName() == null) {
+                addr.setCountryName(longName);
+                addr.setCountryCode(shortName);
+            }
+        } else if ("postal_code".equals(type)) {
+            if (addr.getPostalCode() == null)
+                addr.setPostalCode(longName);
+        } else if ("point_of_interest".equals(type) || "establishment".equals(type)) {
+            if (addr.getFeatureName() == null)
+                addr.setFeatureName(longName);
+        }
+    }
+
 }
